A facet element in a facetdelegate contribution can only say which facet a project must have, not which version. A contributor whose delegate suits only certain releases of a facet is therefore matched on every project that has the facet at all. Please let facet elements carry an optional "version" attribute holding one version or a comma separated list, honoured both at the top level of a delegate and inside "or" groups. Versions the installation does not know should simply not match. Elements without the attribute must keep matching any version.

The matching code asks one question per facet element: does the project have this facet? Both places that ask it, the loop over an "or" group and the loop over the top-level facets, hand projectHasFacet the project, the id and a literal null. That null lands in the facetVersion parameter and sends the method down the branch where any version will do. A contributor has no way to reach the other branch, because nothing reads a version from the element.

So the need is partly anticipated already: the method has a version parameter and a branch that looks up a version and asks the faceted project about it. What is missing is the input. I read a "version" attribute from each facet element and pass it where null goes today. getAttribute returns null when an attribute is absent, so elements that do not use the new attribute still pass null and still take the branch where the version is not important.

A single exact version would be the smallest step, but it is awkward at the top level. Those facets are combined with AND, so a delegate that works with two releases of a facet could not list the facet twice; both versions would have to be installed at once, which cannot happen. The author would have to move it into an "or" group with one element per version. A comma separated list on the element avoids that and reads the same in both positions. I considered a minimum version or a range, but that brings in ordering and a small expression syntax, while a list needs only equality on versions the facet framework already knows.

The existing version branch also needs care once it is live. It calls getVersion and then checks the result for null, yet as I understand the framework, getVersion rejects an unknown version with an exception instead of returning null. A contribution naming a release that this installation lacks would then break the matching instead of merely failing to match. I ask hasVersion first and call getVersion only when the answer is yes. That is in keeping with the method's treatment of facet ids, which it checks with isProjectFacetDefined before using them.

Take a project with jst.web at 2.5 and an element with id jst.web and version "2.3,2.4". Under the present lines the attribute is ignored, null is passed, and projectHasFacet answers true, so the element is satisfied. Under the new lines the list splits into 2.3 and 2.4, the project has neither, and the answer is false: a top-level element rejects the delegate, and inside an "or" group the loop moves on to the next facet. With "2.4, 2.5" the space is trimmed, 2.5 is found and the answer is true.

An attribute that is present but blank names no version, so it should match nothing. I prefer that to treating it as "any version", since leaving the attribute out already says that. Stray commas are harmless, because an empty entry is not a known version and is passed over. The id is still added to interestingFacets before the version is considered, so that list keeps holding plain facet ids whatever the version outcome.

The comment saying callers always pass null stops being true and has to be rewritten, and the description of processDelegate should mention the version restriction. The install and uninstall dispatchers both extend this class and define only their own type and default delegate, so both probably gain the option without being touched. Outside this class, the extension point schema probably needs the attribute declared, and it is worth checking that no existing contribution already carries a "version" on a facet element, since it would begin to count.

Tests should pin down an element without the attribute matching any installed version, a single version that matches and one that does not, a list with spaces whose last entry matches, and an unknown version giving no match without an exception. The matching and non-matching cases belong both at the top level and inside an "or" group, because the attribute is read separately in each loop.

@@ -32,6 +32,8 @@
 	private static final String TYPE = "type"; //$NON-NLS-1$
 	private static final String FACET = "facet"; //$NON-NLS-1$
 	private static final String ID = "id"; //$NON-NLS-1$
+	// Optional on a facet element: one version or a comma separated list of versions
+	private static final String VERSION = "version"; //$NON-NLS-1$
 	private static final String DELEGATE_CLASS = "delegateClass"; //$NON-NLS-1$
 	private static final String OR = "or"; //$NON-NLS-1$
 
@@ -104,6 +106,8 @@
 	/**
 	 * Returns the child delegateClass whose type equals getDelegateType() when every <or> group
 	 * has at least one facet in the project and every top-level facet is present; otherwise null.
+	 * A facet element with a version attribute only counts as present when the project has the
+	 * facet at one of the versions listed there.
 	 */
 	protected IConfigurationElement processDelegate (IConfigurationElement delegate, IProject project) {
 
@@ -131,7 +135,7 @@
 					// the list only grows.
 					if (!interestingFacets.contains(id))
 						interestingFacets.add(id);
-					if (projectHasFacet(project,id,null)) {
+					if (projectHasFacet(project,id,facet.getAttribute(VERSION))) {
 						matchThisGroup = true;
 						break;
 					}
@@ -153,7 +157,7 @@
 						interestingFacets.add(id);
 
 					// All top-level facets must be present, an AND across them.
-					if (!projectHasFacet(project,id,null)) {
+					if (!projectHasFacet(project,id,facetElement.getAttribute(VERSION))) {
 						matchFacets = false;
 						break;
 					}
@@ -171,10 +175,28 @@
 	}
 
 	/*
+	 * Checks that the project has the facet installed at one of the versions in
+	 * the given comma separated list.
+	 */
+	private boolean hasAnyFacetVersion(IFacetedProject facetedProject, IProjectFacet facet, String facetVersions) {
+		for (String listedVersion : facetVersions.split(",")) { //$NON-NLS-1$
+			String version = listedVersion.trim();
+			// A version unknown to this installation counts as not installed rather than an error.
+			if (facet.hasVersion(version)) {
+				IProjectFacetVersion requiredFacetVersion = facet.getVersion(version);
+				if (facetedProject.hasProjectFacet(requiredFacetVersion))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	 * Checks that the given facet ID is a defined facet and the project has the
-	 * facet installed.
-	 */
-	private boolean projectHasFacet(IProject project, String facetID, String facetVersion) {
+	 * facet installed. If facetVersions is not null, the installed version must
+	 * also be one of those in that comma separated list.
+	 */
+	private boolean projectHasFacet(IProject project, String facetID, String facetVersions) {
 		// Check that the required facet is defined in the current installation
 		boolean hasFacet = false;
 		// A facet id unknown to this installation counts as not installed rather than an error.
@@ -190,12 +212,10 @@
 			if (facetedProject != null) {
 				IProjectFacet requiredFacet = ProjectFacetsManager.getProjectFacet(facetID);
 				if (requiredFacet != null) {
-					// Callers here always pass null, so any version of the facet matches.
-					if (facetVersion != null) {
-						// Check that the exact version of the facet exists 
-						IProjectFacetVersion requiredFacetVersion = requiredFacet.getVersion(facetVersion);
-						if (requiredFacetVersion != null) 
-							hasFacet = facetedProject.hasProjectFacet(requiredFacetVersion);
+					// Null when the facet element has no version attribute.
+					if (facetVersions != null) {
+						// Check that one of the listed versions is installed
+						hasFacet = hasAnyFacetVersion(facetedProject, requiredFacet, facetVersions);
 					} else {
 						// Version is not important, so we don't care which version it is
 						hasFacet = facetedProject.hasProjectFacet(requiredFacet);
